The bubble popup treats every row as a choice that can be picked. Any click reports the row's index to the listener and closes the popup, and all rows look alike. A screen with an action that does not currently apply must either drop that entry, which shifts the indexes of the rows after it, or let the user pick it and then ignore the result.

Let callers mark individual rows as unavailable. Such rows should stay in place, look dimmed, and neither call the listener nor close the popup when clicked. It should be possible to change the marking after the popup has been created. Popups that mark nothing must behave as they do now.

Today onItemClick does the same two things for every position: it calls mListener.invoke(position) and then dismiss(). The row binding sets tvText.text to the item and does nothing there to distinguish a row that should not be chosen. The popup therefore has no notion of an entry that is present but unavailable, and a caller has to work around that from outside.

Both workarounds are poor. If the caller leaves the entry out, each later row moves up by one, so the index that mListener receives no longer has a fixed meaning. If the caller keeps the entry and ignores its index, the user sees a normal row, clicks it, and the popup closes with no effect. The popup owns both the appearance of the row and the decision to dismiss, so the support belongs here.

I keep a set of disabled row indexes in the popup and expose setDisabledRows, which takes the indexes as varargs and returns the popup so that it can be chained while the popup is being built. The obvious alternative is another constructor parameter. However, mListener is probably passed as a trailing lambda at call sites, and a parameter after it would break that form, while one before it would break callers that pass everything by position. A separate method leaves existing construction alone. It also allows the marking to change later, which a constructor argument would not.

For the dimming I set the alpha of ivImage and tvText rather than a separate text color. The popup takes its background color from the caller, so a fixed grey could be unreadable on some backgrounds, whereas a reduced alpha blends with whatever is behind it. Alpha also dims an icon without needing a second image. Because RecyclerView reuses row views, the alpha has to be assigned for every bound row, and not only for disabled ones. Otherwise a view that last showed a disabled row could stay dimmed when it is bound to an enabled one. The divider is left at full strength, since it belongs to the list and not to the entry.

Take the entries "Copy" and "Delete", with row 1 meant to be unavailable. Under the present lines, clicking "Delete" calls mListener with 1 and closes the popup, just as clicking "Copy" calls it with 0. With row 1 disabled, "Delete" is drawn at alpha 0.4 and a click on it returns before either call, so the popup stays open. "Copy" has alpha 1, still reports 0 and still closes the popup. If nothing is disabled, the set is empty, every row gets alpha 1, and each click follows the existing path.

The marking may also change once the list has been set up, for example between two showings of the same popup object. Rows that are already bound would then keep their old alpha while the click check already used the new set, so appearance and behavior would disagree. To avoid that, I keep a reference to the adapter once it is attached and let setDisabledRows call notifyDataSetChanged on it. Before the list exists the reference is null, so the call only stores the indexes, and the first binding picks them up.

Each call replaces the earlier set instead of adding to it, so calling setDisabledRows with no arguments makes every row available again. An index that matches no row is harmless, because the set is only ever tested for membership and never used to index an array. Since notifyDataSetChanged touches views, the method has to be called on the main thread, like other view code. The header comment says that clicking a row reports its index and closes the popup, which is no longer true for every row, so it needs correcting too.

A test should pin down that clicking a disabled row leaves the listener uncalled and the popup open, and that an enabled row after it still reports its original index. It should also check that the alpha returns to 1 when a row is enabled again while the list is attached. One point still has to be checked on a device: the row's view probably remains clickable, so any touch feedback defined in the item layout may still appear on a disabled row.

@@ -1,7 +1,8 @@
 /*
  * Shows a bubble popup anchored to a view, listing one row per text entry with an optional icon.
  * onCreate sets the bubble color and arrow size, then initView binds the rows to the inflated
- * RecyclerView. Clicking a row reports its index to mListener and then closes the popup.
+ * RecyclerView. Clicking an enabled row reports its index to mListener and then closes the popup.
+ * Rows passed to setDisabledRows are dimmed and ignore clicks.
  */
 package com.evvelor.baselib.xpopup
 
@@ -35,6 +36,27 @@
     internal var imageList: IntArray = imageData ?: intArrayOf() //图片列表，没传默认不显示
     private var textList: Array<String> = textData   //文字列表
     private var color: Int = bgColor
+    private var disabledRows: Set<Int> = emptySet()   //不可点击的行，默认全部可点击
+    private var rowAdapter: RecyclerView.Adapter<*>? = null
+
+    companion object {
+        private const val DISABLED_ROW_ALPHA = 0.4f
+    }
+
+    /**
+     * Marks the rows at the given zero-based positions as disabled: they stay in the list but are
+     * dimmed, and clicking them neither calls the listener nor closes the popup.
+     *
+     * Each call replaces the previous selection, so calling this without arguments enables every
+     * row again. Positions that match no row are ignored. May be called before or after the popup
+     * is shown, on the main thread.
+     */
+    fun setDisabledRows(vararg positions: Int): CustomBubbleAttachPopup {
+        disabledRows = positions.toSet()
+        // Null until the list is set up; the first binding then reads disabledRows anyway.
+        rowAdapter?.notifyDataSetChanged()
+        return this
+    }
 
     override fun getImplLayoutId() = R.layout.new_pop_dialog
 
@@ -66,6 +88,10 @@
                     ivImage.visibility = View.GONE
                 }
                 tvText.text = item
+                // Row views are reused, so the alpha has to be reset for enabled rows as well.
+                val rowAlpha = if (position in disabledRows) DISABLED_ROW_ALPHA else 1f
+                ivImage.alpha = rowAlpha
+                tvText.alpha = rowAlpha
                 // Only the first row shows its line view; if the item layout has no R.id.line this
                 // does nothing.
                 line?.isVisible = position == 0
@@ -75,6 +101,10 @@
         //点击事件回调
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(parent: RecyclerView, view: View, position: Int) {
+                // A disabled row does nothing and leaves the popup open.
+                if (position in disabledRows) {
+                    return
+                }
                 // The listener runs before dismiss and gets the zero-based index into textData.
                 mListener.invoke(position)
                 dismiss()
@@ -84,6 +114,8 @@
         findViewById<RecyclerView>(R.id.recyclerView).run {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
+            // Kept so that setDisabledRows can redraw the rows later.
+            rowAdapter = adapter
         }
     }
 }
